When this image list misbehaves there is nothing in the log to explain it. The adapter lets callers replace or clear its list without notifying the RecyclerView. A later bind can then fail with a bare IndexOutOfBoundsException or NullPointerException. A layout that lacks one of the expected views fails the same way, much later than where the real mistake is. I want the adapter to report list replacements and clears, out-of-range or null binds, and missing views in the item layout. A crash or a blank row should then be traceable from the log alone. Image paths belong to identity documents and must not be printed.

The adapter keeps a mutable ArrayList that callers can swap with setList or empty with clearList. The class comment says neither call notifies the RecyclerView. So the adapter's list and the rows the RecyclerView believes it has can drift apart. When that happens, onBindViewHolder calls mList.get(position) with no check. The failure is an IndexOutOfBoundsException, or a NullPointerException if the list was set to null. The stack trace points at the get call, not at the earlier call that changed the list. Nothing says how big the list was or that it had just been replaced.

Two more failure points are just as silent. The view holder looks up three views by id and stores whatever findViewById returns. If the item layout ever loses or renames one of them, the holder is built with a null field. The crash only shows up at bind time, on setText, setVisibility or the image call. The other is a null entry in the list, which also fails on the first getter call with no hint about which position it came from.

I want diagnostics at exactly those points and nowhere else. The change only adds logging, and every result and exception stays as it is today. Since the class uses the platform's android.util.Log nowhere yet, I need that import and a TAG constant. I spell TAG as the literal "RealNameImageAdapter" rather than taking the simple class name. That keeps it stable and well under the 23-character limit that Log.isLoggable enforces on older platform versions.

For list changes I log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Replacing or clearing the list is normal, and these lines should not spam release logs. clearList reports how many items it is about to remove. It also reports when there is no list at all, since a clear on a null list is a no-op that a caller might not expect. setList reports the old and new sizes and notes when the new list is the same instance as the old one. That case matters: the caller probably mutated the list in place and then passed it back, still without notifying. I add a small private helper, describeSize, that renders a list as "null" or "size=N". The setList and bind messages then format lists the same way.

In onBindViewHolder I check before the lookup: the list is null, or position is below 0, or position is at least mList.size(). In that case I log an error with the position and the described list, plus a hint that the list was probably changed without a notification. I deliberately do not return early or clamp the position. That would turn today's crash into a silently wrong row and change behaviour callers and tests may rely on. The lookup still runs and still throws as before; the log line simply comes right before it. A null model gets the same treatment: an error naming the position, then the existing code fails as it does now.

For the image branch I add debug lines saying whether the row loads an image or clears the ImageView. A blank image then shows whether the model had no path or Glide got one. I avoid logging the path itself. These are images for real-name verification, so the paths point at identity documents. The log only states that a path is present. GlideManager.glideLoader and Glide.clear are called exactly as now.

In the ViewHolder constructor, after the three lookups, I log an error if any of image, press or itemTitle is null. The message says which ones were found as booleans. The holder is an inner class, so it can use the static TAG directly. This runs once per created holder, not per bind, so it costs nothing in the normal case, and it names the layout problem at the moment it is created.

Concrete examples help me check the messages. Say the adapter holds two items and a caller runs setList(null) without notifying, and the RecyclerView then binds position 1. Today the result is a NullPointerException from mList.get with nothing else logged. With the new code, debug logging shows "setList: size=2 -> null". The bind then logs the error "onBindViewHolder: position 1 out of range for list null; the list was probably changed without notifying the adapter", followed by the same NullPointerException. In a second case, clearList runs on three items and position 0 is bound. Today that is an IndexOutOfBoundsException alone. Now "clearList: removing 3 item(s)" comes first, then "position 0 out of range for list size=0", then the same exception.

Edge cases: position equal to size is caught by the >= comparison, and a negative position by the < 0 check. Neither should happen with a well-behaved RecyclerView, but both would lead straight to the exception. getItemCount keeps returning 0 for a null list and is untouched, so a null list in a notified adapter never reaches bind. The new error line only fires when the adapter and the view really disagree. The isLoggable guard keeps the string concatenation off the hot bind path unless debug logging is on for the tag. The error-level lines are unguarded because they only run on paths that are about to crash anyway.

The existing tests create a holder inside a FrameLayout and bind positions 0 and 1 of a two-item list. Those paths still behave the same and produce no error output. Under Robolectric, a test could go further: capture the log and assert that binding past the end emits the error line for the tag before the exception is thrown. Another could bind a model with an empty path and check that a clear is logged and no path text shows up in any message. A third could check that setList with the same instance reports it as such.

Nothing else in the class needs to change. No public signature moves, the inflation call and visibility handling stay as they are, and the class comment about not notifying the RecyclerView remains true. The comments I add only describe the new logging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RealNameImageAdapter extends RecyclerView.Adapter<RealNameImageAdapter.ImageListViewHolder> {
 
+    private static final String TAG = "RealNameImageAdapter";
+
     private Context mContext;
     private ArrayList<RealNameImageItemModel> mList;
     private LayoutInflater mInflater;
@@ -36,7 +39,12 @@
      */
     public void clearList() {
         if (mList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearList: removing " + mList.size() + " item(s)");
+            }
             mList.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearList: list is null, nothing to clear");
         }
     }
 
@@ -51,7 +59,18 @@
      * Replaces the list reference, which may be null; getItemCount then reports 0.
      */
     public void setList(ArrayList<RealNameImageItemModel> mList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + describeSize(this.mList) + " -> " + describeSize(mList)
+                    + (this.mList == mList && mList != null ? " (same instance)" : ""));
+        }
         this.mList = mList;
+    }
+
+    /**
+     * Describes a list for log messages as "null" or "size=N".
+     */
+    private static String describeSize(ArrayList<RealNameImageItemModel> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     public RealNameImageAdapter(Context mContext, ArrayList<RealNameImageItemModel> mList) {
@@ -69,15 +88,31 @@
 
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
+        // Logged before the lookup below fails, so the log shows the sizes involved; the lookup
+        // itself still runs and throws as before.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for list "
+                    + describeSize(mList) + "; the list was probably changed without notifying the adapter");
+        }
         RealNameImageItemModel model = mList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position);
+        }
 
         holder.press.setText(model.getButtonText());
         holder.itemTitle.setText(model.getItemTitle());
         // The image is loaded only when a path is set. An empty or null path clears the ImageView,
-        // so a reused holder does not keep the previous row's image.
+        // so a reused holder does not keep the previous row's image. The path itself is never
+        // logged because it points at an identity document.
         if (!TextUtils.isEmpty(model.getImagePath())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has an image path, loading");
+            }
             GlideManager.glideLoader(mContext, model.getImagePath(), holder.image);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no image path, clearing");
+            }
             Glide.clear(holder.image);
         }
         // Both branches set visibility because a reused holder may still carry the state of
@@ -105,6 +140,10 @@
             image = view.findViewById(R.id.real_name_image_list_item_iv_image);
             press = view.findViewById(R.id.real_name_image_list_item_tv_press);
             itemTitle = view.findViewById(R.id.real_name_image_list_item_tv_item_title);
+            if (image == null || press == null || itemTitle == null) {
+                Log.e(TAG, "ImageListViewHolder: item layout is missing views, image=" + (image != null)
+                        + ", press=" + (press != null) + ", itemTitle=" + (itemTitle != null));
+            }
         }
     }
 }
